The quotes adapter repeats itself in several places, which makes it hard to follow and easy to change inconsistently. Row binding looks up the same quote again and again and writes the like icon and label in two mirrored branches. The ad gate has two separate copies of "load an ad and record the time". Picking a save filename builds the name twice. The next-color and next-background helpers wrap with the list they are given but read from the global palette. The ad listener also carries empty callbacks. I want this simplified with identical behaviour for every caller, including the save/share flow and the once-a-minute ad rule.

The adapter's job is small: bind a quote to a row and route save and share through an optional interstitial. Yet the code has grown several copies of the same decisions. None of them is a bug today. Each one is a place where a later change could update one copy and miss the other, so I want to collapse them while keeping every observable result the same.

Binding is the first spot. onBindViewHolder calls quotes.get(position) five times: for showsColor, colorIndex, backgroundIndex, text and favoriteText. A bind runs against one Quote object, so reading it once into a final local called quote is equivalent. Listeners mutate the same object, not the list slot, and nothing inside the bind replaces the list, so the local sees exactly what the repeated lookups saw. The listener constructors further down still take position, and I leave them alone. They rely on the captured index, and QuoteSaveClickListener and QuoteShareClickListener store it into pendingPosition.

The like state is the second spot. Today it is an if/else in which both arms call likeIcon.setImageDrawable and then likeLabel.setText, differing only in the drawable and the word. I turn it into one boolean, true when favoriteText is not "0", and two calls that pick ic_like or ic_unlike and "Unlike" or "Like" from it. The order stays icon first, then label. The comment above the block still describes the mapping correctly: "0" gives the unliked icon and "Like", anything else gives the liked icon and "Unlike".

The interstitial gate is the part I most want to untangle. showInterstitialIfDue has two branches that each call loadInterstitialAd followed by PreferenceUtils.putString(context, "ads_time", current_date). One is for an empty stored time and the other sits inside the elapsed-time branch. The elapsed-time branch also reads the preference a second time, although active_date already holds that value. I reshape it so the code first decides whether an ad is due and then acts once. The flag starts true when active_date is empty. Otherwise it parses both times and sets the flag to diffSeconds > 60. A single if then loads the ad and stores the time, or calls performPendingAction.

I keep all of this inside the existing try. That matters. Today an exception thrown by loadInterstitialAd, by putString, or by a parse lands in the catch, and the catch runs performPendingAction. Moving the act-once block outside the try would change that fallback, so it stays inside.

The strict comparison stays exactly as it is. With a stored time 45 seconds old, the old code reaches the else branch, computes 45, fails diffSeconds > 60 and runs the action directly. The new code starts with the flag false, computes 45, leaves the flag false and runs the action directly. With a stored time 61 seconds old, both versions load an ad and overwrite ads_time. At exactly 60 both skip the ad. With no stored time, both load an ad and store the current timestamp in the same yyyy-MM-dd HH:mm:ss form, so saved preferences stay compatible. The example comment and the "at most once a minute" comment move with the computation. The comment about storing the time as soon as loading starts moves to the single place that now does it.

In loadInterstitialAd, the listener overrides onAdOpened, onAdClicked and onAdLeftApplication with empty bodies. AdListener supplies no-op defaults for these, so the overrides add nothing. Dropping them leaves only the three callbacks that matter: onAdLoaded dismisses the dialog and shows the ad, onAdFailedToLoad dismisses and runs the action, and onAdClosed runs the action. The method's doc comment already names only those three, so it stays accurate.

getNextColor and getNextBackground have a real awkwardness. The doc comment even points it out: the wrap uses the size of the list passed in, but the value is read from ColorPalette.colors or ColorPalette.backgrounds. Any caller passing a different list would get an index computed against one collection and applied to another. Every caller in the program passes ColorPalette.colors or ColorPalette.backgrounds, including onBindViewHolder here and the color and background click listeners. So reading from the argument gives identical values for all of them. I write each helper as a single expression that indexes the argument at (pos + 1) modulo its size.

With four colors, pos 3 gives (3 + 1) % 4 = 0 and returns element 0, as the doc comment's example says. With three backgrounds, pos 0 gives element 1. I update both doc comments to say the lookup uses the passed list, and I name the element by the parameter rather than the palette. The onBind comment that colorIndex 0 draws colors[1] remains true because the binder passes ColorPalette.colors. The signatures, public visibility and return types do not change, so the listeners still compile and get the same ints.

The save branch of performPendingAction builds "Image-" + new Random().nextInt(10000) + ".png" twice: once for the first attempt and once inside the retry loop. The retry also recovers the folder through file.getParentFile(), because the variable named file first holds the directory and is then reused for the image. I give the directory its own name, folder, and create one Random. A do/while then draws a name under folder until it finds one that does not exist. The semantics match the old code. At least one name is drawn, taken names are redrawn, and the range is still Image-0 to Image-9999, so the existing comment about not replacing earlier files holds as written.

The mkdirs call and its exists check are unchanged apart from the variable name. The try-with-resources block below still opens a FileOutputStream on file, which now refers to the chosen image, exactly as before. One edge case carries over unchanged: if all ten thousand names were taken, the loop would spin forever, as the present while loop would. Fixing that would change behaviour, which is not the aim here.

I considered going further and splitting performPendingAction into separate save and share methods. That would move code around without removing any repetition, and the share branch is already short. I also considered flattening the network check in showInterstitialIfDue into an early return. That is a matter of taste, and it would widen the change without collapsing a duplicate. Both are out of scope.

None of the public fields, pendingAction, pendingPosition, imageLayout, progressDialog, quotes and context, change meaning. The listeners keep writing pendingAction, pendingPosition and imageLayout before calling showInterstitialIfDue. ItemActivity keeps assigning quotes directly and calling setQuotes. No strings shown to users change: "Saved successfully", "Could not save the image" and "Advertisement loading...." stay as they are.

For tests, I want the binder covered for a quote with favoriteText "0" and one with "1", checking both icon and label, and for showsColor true and false. The helpers should be checked at the wrap boundary, so that the last index maps to element 0, and with a list other than the palette, so that the value comes from that list. The gate is worth pinning at stored-time offsets of 45, 60 and 61 seconds and with an empty preference. Only the 61-second and empty cases should load an ad and rewrite ads_time, and an unparseable stored value should fall through to running the action. For saving, pre-creating a file under the chosen name and checking that a different name is picked confirms the retry loop still avoids overwriting.

@@ -92,27 +92,24 @@
     @SuppressLint("NewApi")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final QuoteViewHolder quoteViewHolder = (QuoteViewHolder) holder;
+        final Quote quote = quotes.get(position);
         // The mode flag picks what is drawn: a palette color chosen from colorIndex, or a
         // background image chosen from backgroundIndex.
-        if (quotes.get(position).showsColor) {
+        if (quote.showsColor) {
             // getNextColor adds one before indexing, so colorIndex 0 draws colors[1];
             // getNextBackground applies the same offset to backgroundIndex below.
-            quoteViewHolder.quoteLayout.setBackgroundColor(getNextColor(ColorPalette.colors, quotes.get(position).colorIndex));
+            quoteViewHolder.quoteLayout.setBackgroundColor(getNextColor(ColorPalette.colors, quote.colorIndex));
         } else {
-            quoteViewHolder.quoteLayout.setBackgroundResource(getNextBackground(ColorPalette.backgrounds, quotes.get(position).backgroundIndex));
+            quoteViewHolder.quoteLayout.setBackgroundResource(getNextBackground(ColorPalette.backgrounds, quote.backgroundIndex));
         }
-        quoteViewHolder.quoteText.setText(ShareUtils.capitalize(quotes.get(position).text));
+        quoteViewHolder.quoteText.setText(ShareUtils.capitalize(quote.text));
         quoteViewHolder.quoteText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_quote));
 
         // favoriteText "0" shows the unliked icon with a "Like" label; any other value shows the
         // liked icon with "Unlike".
-        if (quotes.get(position).favoriteText.equals("0")) {
-            quoteViewHolder.likeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_unlike));
-            quoteViewHolder.likeLabel.setText("Like");
-        } else {
-            quoteViewHolder.likeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_like));
-            quoteViewHolder.likeLabel.setText("Unlike");
-        }
+        boolean liked = !quote.favoriteText.equals("0");
+        quoteViewHolder.likeIcon.setImageDrawable(context.getDrawable(liked ? R.drawable.ic_like : R.drawable.ic_unlike));
+        quoteViewHolder.likeLabel.setText(liked ? "Unlike" : "Like");
 
         // New listeners are created on each bind and capture this position, so a recycled row acts
         // on the quote it was last bound to.
@@ -216,18 +213,6 @@
                 // A failed load still runs the pending action, so the user's save or share is not
                 // dropped.
                 performPendingAction();
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
             }
 
             @Override
@@ -253,27 +238,28 @@
                 String current_date = format.format(calendar.getTime());
                 String active_date = PreferenceUtils.getString(context, "ads_time", "");
 
-                if (active_date.equals("")) {
+                // No stored time means no ad has been shown yet, so one is due.
+                boolean adDue = active_date.equals("");
+                if (!adDue) {
+                    Date d1 = format.parse(current_date);
+                    Date d2 = format.parse(active_date);
+                    long diff = d1.getTime() - d2.getTime();
+                    // Example: the stored time plus 45 seconds gives 45, so the action runs
+                    // directly; plus 61 seconds gives 61 and an ad loads. Exactly 60 seconds still
+                    // skips the ad.
+                    long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+
+                    // show the ad at most once a minute
+                    adDue = diffSeconds > 60;
+                }
+
+                if (adDue) {
                     loadInterstitialAd();
                     // The time is stored as soon as loading starts, whether or not the ad loads
                     // later.
                     PreferenceUtils.putString(context, "ads_time", current_date);
                 } else {
-                    Date d1 = format.parse(current_date);
-                    Date d2 = format.parse(PreferenceUtils.getString(context, "ads_time", ""));
-                    long diff = d1.getTime() - d2.getTime();
-                    // Example: the stored time plus 45 seconds gives 45, so the action runs
-                    // directly; plus 61 seconds gives 61 and an ad loads. Exactly 60 seconds still
-                    // skips the ad.
-                    long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-                    // show the ad at most once a minute
-                    if (diffSeconds > 60) {
-                        loadInterstitialAd();
-                        PreferenceUtils.putString(context, "ads_time", current_date);
-                    } else {
-                        performPendingAction();
-                    }
+                    performPendingAction();
                 }
             } catch (Exception e) {
                 // A parse failure or any other exception falls back to running the action without
@@ -287,23 +273,18 @@
 
     /**
      * Returns the color one step after pos, wrapping around: with four colors, pos 3 becomes 4 % 4
-     * = 0 and returns colors[0]. The wrap uses colorList's size, while the value is read from
-     * ColorPalette.colors.
+     * = 0 and returns colorList[0]. Both the wrap and the value use colorList.
      */
     public int getNextColor(List<Integer> colorList, int pos) {
-        pos++;
-        pos = pos % colorList.size();
-        return ColorPalette.colors.get(pos);
+        return colorList.get((pos + 1) % colorList.size());
     }
 
     /**
      * Same one-step wrap for background resources: with three backgrounds, pos 2 becomes 0 and pos
-     * 0 returns backgrounds[1].
+     * 0 returns bgList[1].
      */
     public int getNextBackground(int[] bgList, int pos) {
-        pos++;
-        pos = pos % bgList.length;
-        return ColorPalette.backgrounds[pos];
+        return bgList[(pos + 1) % bgList.length];
     }
 
     /**
@@ -320,17 +301,17 @@
                 String filepath = Environment.getExternalStorageDirectory().toString();
                 // Images go into a folder named after the app under the external storage root,
                 // which is created if it is missing.
-                File file = new File(filepath + "/" + context.getResources().getString(R.string.app_name));
-                if (!file.exists()) {
-                    file.mkdirs();
+                File folder = new File(filepath + "/" + context.getResources().getString(R.string.app_name));
+                if (!folder.exists()) {
+                    folder.mkdirs();
                 }
                 // Names run from Image-0 to Image-9999 at random. A name that is already taken is
                 // drawn again, so no earlier file is replaced.
-                String filename = "Image-" + new Random().nextInt(10000) + ".png";
-                file = new File(file, filename);
-                while (file.exists()) {
-                    file = new File(file.getParentFile(), "Image-" + new Random().nextInt(10000) + ".png");
-                }
+                Random random = new Random();
+                File file;
+                do {
+                    file = new File(folder, "Image-" + random.nextInt(10000) + ".png");
+                } while (file.exists());
                 // try-with-resources closes the stream even when compress or flush throws, and the
                 // outer catch then shows the failure toast.
                 try (FileOutputStream fout = new FileOutputStream(file)) {
